A section's loading views and bar on GlossyActivity are hidden only by the tick that brings its progress counter to exactly 99. If a run starts when the counter already stands at 99, or at 100 or more, that tick never comes. The views and the bar then stay on screen although the animation is over. A counter that is already at or near its end should leave the section cleared, for movies, live TV and series, with or without the date. Normal passes should keep their pace and hide at 99, and dates should be stamped exactly when they are today.

Each branch of run has the same shape. If the section's counter is below 100, it raises it by one, draws it on the bar, hides the section's views when the new value equals 99, and posts itself again after 10 ms. When the counter is not below 100, the branch does nothing. So the hiding depends entirely on one tick producing exactly one value.

That holds for a pass that begins at 0, because the counter climbs one step at a time and cannot skip 99. It does not hold for every starting point. The counter is a field on the activity, shared between runs, and nothing in this class sets it back. Whoever posts a runner has to reset it first, and the class silently relies on that.

Take movies with the counter at 99 when index 0 first runs. Under the present lines 99 is below 100, so the counter becomes 100 and the bar is drawn full. The test against 99 fails, and the runner posts itself again. The next run sees 100 and stops. Neither vw_movie nor movieProgressBar is ever set to GONE by this pass, so if they were visible at the start they remain visible with a full bar.

Starting at 100 is worse in one respect: the first run fails the outer condition and returns without touching anything. The views are left exactly as they were found, with no later tick to fix it. This is the state a completed pass leaves behind, so it only takes a second start without a reset to reach it. I know that both the activity and a callbacks class post these runners; whether each of them resets the counter every time still has to be checked, but the runner can be made safe either way.

The remedy has two halves. The inner test becomes "at least 99", which covers a pass that jumps from 99 to 100. The outer condition gains an else that hides the same views, which covers a counter that is already full. With both, a start at 99 gives 100 on the bar and hidden views in the first run, and a start at 100 gives hidden views in the first run with no further posting.

I considered resetting the counter to 0 when a run finds it full. That would be wrong here, because the last run of every ordinary pass also finds 100, and that is how the loop ends. A reset there would make the animation repeat for ever. The runner cannot tell a fresh start from the tail of its own pass by looking at the counter alone, so the safe action is one that suits both, and hiding already finished views does.

A single check placed after the outer condition would be shorter than an inner test plus an else. However, in the branches with a date the hiding now comes before setDate and updateDateUi. Moving it below them would reverse that order, and updateDateUi belongs to the activity and may well touch views itself. I keep the hiding where it is within a tick and accept the extra else.

The consequence for a normal pass is that the hiding happens three times instead of once: at 99, at 100, and in the closing run that sees 100. Setting GONE on a view that is already GONE changes nothing on screen, and a few extra lookups by id at the end of a pass cost little. The pace is untouched, since the counter still rises by one and the delay remains 10 ms. From 0 there are still 101 runs. The one visible difference is that views shown again while the counter is at 99 or above get hidden by the next run, which is the aim.

Each section's hiding would now be needed twice per branch, and two branches serve each section. For live TV that would mean four copies of five statements. I therefore gather the hiding into one private method per section, so that a branch cannot forget a view that its sibling hides. The live TV one covers vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen and the bar, just as both branches do now.

Dates need a deliberate decision. Indices 2, 3 and 4 stamp and redraw the date only on ticks that raise the counter, and I leave it so. Doing it in the else as well would add a stamp at the end of every ordinary pass, and it would record a date for a start that made no progress at all. A start at 99 with index 3 still stamps date_movies once, as at present, while a start at 100 stamps nothing.

Some comments have to follow. The header says the views are hidden at 99, which becomes too narrow, and it speaks of dates on every tick, which should now be tied to ticks that raise the counter, because a run at a full counter does visible work too. The trace in the movie branch should say that the runs after 99 hide the views again. The note about four live TV views belongs with the code that hides them.

A test should pin down the boundaries for all six indices. Starting from 97, one run gives 98 and leaves the views visible. From 98 it gives 99 and hides them. From 99 it gives 100, hides them and posts once more. From 100, and from something larger such as 150, it hides them, leaves the counter alone and posts nothing. For indices 2, 3 and 4 the test should also assert one date stamp when starting from 99 and none when starting from 100.

@@ -2,9 +2,9 @@
  * Animates a section's loading bar on GlossyActivity by reposting itself. Each run raises the
  * section's progress counter on the activity by one, draws it, and posts itself again on that
  * section's handler after 10 ms until the counter reaches 100. The counter is shared with the
- * activity, so whoever resets it to 0 restarts the count. At 99 the section's views named in the
- * branch and its bar are hidden. Indices 2, 3 and 4 also stamp the section's date and refresh its
- * date display on every tick.
+ * activity, so whoever resets it to 0 restarts the count. From 99 on the section's loading views
+ * and its bar are hidden, also when a run finds the counter already full. Indices 2, 3 and 4 also
+ * stamp the section's date and refresh its date display on every tick that raises the counter.
  */
 package app.ui.callbacks;
 
@@ -35,94 +35,116 @@
         switch (pageIndex) {
             case 0:
                 // Trace from 0: successive runs raise the value to 1, 2, up to 100. The run
-                // reaching 99 hides the views, the run reaching 100 still reposts, and the next
-                // run sees 100 and stops, so there are 101 runs spaced at least 10 ms apart.
+                // reaching 99 hides the views, the run reaching 100 hides them again and still
+                // reposts, and the next run sees 100, hides them a last time and stops, so there
+                // are 101 runs spaced at least 10 ms apart.
                 if (glossyActivity.movieProgressValue < 100) {
                     glossyActivity.movieProgressBar.setProgress(++glossyActivity.movieProgressValue);
-                    // The views hide at 99, one tick before the bar shows full.
-                    if (glossyActivity.movieProgressValue == 99) {
-                        glossyActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        glossyActivity.movieProgressBar.setVisibility(View.GONE);
+                    // The views hide at 99, one tick before the bar shows full. A pass that starts
+                    // at 99 goes straight to 100 and has to hide them there.
+                    if (glossyActivity.movieProgressValue >= 99) {
+                        hideMovieViews();
                     }
                     glossyActivity.movieHandler.postDelayed(this, 10);
+                } else {
+                    // A pass that starts on a full counter has no tick left to hide the views.
+                    hideMovieViews();
                 }
                 break;
 
             case 1:
                 if (glossyActivity.liveTvProgressValue < 100) {
                     glossyActivity.liveTvProgressBar.setProgress(++glossyActivity.liveTvProgressValue);
-                    // Live TV has four views to hide, all in the same tick.
-                    if (glossyActivity.liveTvProgressValue == 99) {
-                        glossyActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        glossyActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        glossyActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        glossyActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        glossyActivity.liveTvProgressBar.setVisibility(View.GONE);
+                    if (glossyActivity.liveTvProgressValue >= 99) {
+                        hideLiveTvViews();
                     }
                     glossyActivity.liveTvHandler.postDelayed(this, 10);
+                } else {
+                    hideLiveTvViews();
                 }
                 break;
 
             case 2:
                 if (glossyActivity.liveTvProgressValue < 100) {
                     glossyActivity.liveTvProgressBar.setProgress(++glossyActivity.liveTvProgressValue);
-                    if (glossyActivity.liveTvProgressValue == 99) {
-                        glossyActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        glossyActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        glossyActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        glossyActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        glossyActivity.liveTvProgressBar.setVisibility(View.GONE);
+                    if (glossyActivity.liveTvProgressValue >= 99) {
+                        hideLiveTvViews();
                     }
                     // The date is written and the date UI redrawn on every tick, so one full pass
                     // does this about 100 times. Every branch here passes false to updateDateUi.
                     glossyActivity.prefs.setDate("date_tv");
                     glossyActivity.updateDateUi(DateHelper.getDateFlag(glossyActivity.prefs, "date_tv"), "date_tv", false);
                     glossyActivity.liveTvHandler.postDelayed(this, 10);
+                } else {
+                    // A full counter only clears the views. The date is left alone.
+                    hideLiveTvViews();
                 }
                 break;
 
             case 3:
                 if (glossyActivity.movieProgressValue < 100) {
                     glossyActivity.movieProgressBar.setProgress(++glossyActivity.movieProgressValue);
-                    if (glossyActivity.movieProgressValue == 99) {
-                        glossyActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        glossyActivity.movieProgressBar.setVisibility(View.GONE);
+                    if (glossyActivity.movieProgressValue >= 99) {
+                        hideMovieViews();
                     }
                     // Same as case 2, but for movies and the movie handler.
                     glossyActivity.prefs.setDate("date_movies");
                     glossyActivity.updateDateUi(DateHelper.getDateFlag(glossyActivity.prefs, "date_movies"), "date_movies", false);
                     glossyActivity.movieHandler.postDelayed(this, 10);
+                } else {
+                    hideMovieViews();
                 }
                 break;
 
             case 4:
                 if (glossyActivity.seriesProgressValue < 100) {
                     glossyActivity.seriesProgressBar.setProgress(++glossyActivity.seriesProgressValue);
-                    if (glossyActivity.seriesProgressValue == 99) {
-                        glossyActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        glossyActivity.seriesProgressBar.setVisibility(View.GONE);
+                    if (glossyActivity.seriesProgressValue >= 99) {
+                        hideSeriesViews();
                     }
                     glossyActivity.prefs.setDate("date_series");
                     glossyActivity.updateDateUi(DateHelper.getDateFlag(glossyActivity.prefs, "date_series"), "date_series", false);
                     // The loop always reposts on the series handler, so removing this runnable's
                     // callbacks from that handler stops it.
                     glossyActivity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    hideSeriesViews();
                 }
                 break;
 
             default:
                 if (glossyActivity.seriesProgressValue < 100) {
                     glossyActivity.seriesProgressBar.setProgress(++glossyActivity.seriesProgressValue);
-                    if (glossyActivity.seriesProgressValue == 99) {
-                        glossyActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        glossyActivity.seriesProgressBar.setVisibility(View.GONE);
+                    if (glossyActivity.seriesProgressValue >= 99) {
+                        hideSeriesViews();
                     }
                     // The default mirrors case 0 for series: counter and bar only, with no date
                     // write.
                     glossyActivity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    hideSeriesViews();
                 }
                 break;
         }
     }
 
+    private void hideMovieViews() {
+        glossyActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+        glossyActivity.movieProgressBar.setVisibility(View.GONE);
+    }
+
+    // Live TV has four views to hide, all in the same tick.
+    private void hideLiveTvViews() {
+        glossyActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+        glossyActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+        glossyActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+        glossyActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+        glossyActivity.liveTvProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideSeriesViews() {
+        glossyActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+        glossyActivity.seriesProgressBar.setVisibility(View.GONE);
+    }
+
 }
